When a forced reload of a broadcast list fails, for example because the device is offline, the subscriber gets only the error, although a usable list for the same key is still cached. Let whoever constructs the repository opt in to receiving that cached list instead, provided it covers the requested offset. Without opting in, and when nothing suitable is cached, the original error must still arrive.

With `skipCache` set, `fetchBroadcasts` asks the data source for `offset + Constants.PAGE_SIZE` rows from offset 0 and passes the result to `clearAndSave`. If the data source fails, the `flatMap` never runs, so the old entry is not cleared. The error nevertheless goes straight to the subscriber, and the entry that is still in `mDataCache` is not consulted. A user who refreshes while offline therefore probably ends up with an error in place of a list that the app already holds.

I want this as a constructor option, off by default. `BroadcastsData` would arrive with nothing added to tell the caller that it is stale, and some screens may rely on the error to show a retry prompt, so serving old data has to be a deliberate choice. A parameter on `fetchBroadcasts` would have to go through the `BroadcastRepository` interface and all of its callers. A trailing constructor parameter with a default leaves existing Kotlin construction valid, and `@JvmOverloads` keeps the two-argument constructor for any Java code.

The recovery belongs after the `flatMap` that calls `clearAndSave`. Placed before it, the recovered entry would itself be cleared and saved again for no benefit. Placed after it, a failure in `save` also reaches the recovery, but by then `clear` has run, so `isCached` should be false and the original error is passed on. That is why the cache is queried when the error arrives and not up front. In RxJava 2, `onErrorResumeNext` accepts either an `ObservableSource` or a `Function`, and a bare Kotlin lambda can be ambiguous between them, so I spell out the `Function` type.

The cached list must also answer the request. Take an incomplete entry of 30 items and a forced reload at offset 0 that fails. Today the subscriber gets the error; with the option on, it gets the 30 items, because 0 is less than 30. At offset 30 the comparison 30 < 30 is false, so the error still arrives, since a list that ends before the requested page would look like a successful load with nothing new. A complete entry of 12 items is returned even at offset 20, because there is nothing further to load. A first load with no entry fails exactly as it does now. If reading the cache itself fails, that failure is what surfaces.

Tests should use a failing data source and pin down these cases: option off, option on with offset 0 and offset 30 against 30 incomplete items, a complete short entry, and no entry at all. Wherever an error is expected, they should check that it is the same throwable the source emitted. One more test should confirm that a successful reload still replaces the entry with the option on, and that a recovered entry is neither cleared nor saved.

@@ -15,9 +15,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
-class BroadcastRepositoryImpl(private val mDataSource: BroadcastDataSource,
-                              private val mDataCache: BroadcastCache) : BroadcastRepository {
+// With mServeCachedOnError set, a failed reload emits the entry that is still cached, as long as it
+// covers the requested offset. It is off by default because the caller cannot tell such data from
+// fresh data.
+class BroadcastRepositoryImpl @JvmOverloads constructor(
+        private val mDataSource: BroadcastDataSource,
+        private val mDataCache: BroadcastCache,
+        private val mServeCachedOnError: Boolean = false) : BroadcastRepository {
 
     override fun fetchBroadcasts(filterName: String, programType: String, shouldShowOldContent: Boolean, date: String,
                                  offset: Int, skipCache: Boolean, yearStart: Int, yearEnd: Int, genres: Set<String>): Observable<BroadcastsData> {
@@ -27,10 +33,14 @@
         // The fetch runs when no entry is cached yet or skipCache is set; only otherwise is
         // the cache read and extended page by page.
         return if (!mDataCache.isCached(cacheKey) || skipCache) {
-            // Reload everything up to the requested offset and replace the cached entry
+            // Reload everything up to the requested offset and replace the cached entry. If that
+            // fails, the old entry may be served instead.
             mDataSource.fetchBroadcasts(offset + Constants.PAGE_SIZE, filterName, programType, 0, date,
                     shouldShowOldContent, yearStart, yearEnd, genres)
                     .flatMap { clearAndSave(this, cacheKey, it) }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<BroadcastsData>> { error ->
+                        cachedOrError(this, cacheKey, offset, error)
+                    })
         } else {
             mDataCache.getCached(cacheKey)
                     .flatMap { fetchAndCache(offset, this, filterName, programType, date,
@@ -61,6 +71,23 @@
             return broadcastRepo.mDataCache.save(cacheKey, broadcastsData)
         }
 
+        private fun cachedOrError(broadcastRepo: BroadcastRepositoryImpl, cacheKey: String, offset: Int,
+                                  error: Throwable): ObservableSource<BroadcastsData> {
+            // The cache is asked only now, because a failed save has already dropped the entry.
+            if (!broadcastRepo.mServeCachedOnError || !broadcastRepo.mDataCache.isCached(cacheKey)) {
+                return Observable.error(error)
+            }
+            return broadcastRepo.mDataCache.getCached(cacheKey)
+                    .flatMap {
+                        // An incomplete entry that ends before the offset does not answer the request
+                        if (it.isComplete || offset < it.items.count()) {
+                            Observable.just(it)
+                        } else {
+                            Observable.error<BroadcastsData>(error)
+                        }
+                    }
+        }
+
         private fun clearAndSave(broadcastRepo: BroadcastRepositoryImpl, cacheKey: String,
                                  broadcastsData: BroadcastsData): ObservableSource<BroadcastsData> {
             // clear runs before save, so the old entry is dropped before the reloaded data is
